The home input box page swallows every system back press, and a caller that opens it has no way to ask for anything else. Whoever opens the page should be able to choose what back does there: nothing, as today; leave the page on a single press; or leave only when a second press follows shortly after the first, with an optional hint text of the caller's own after the first press. The choice must survive recreation of the activity. Callers that choose nothing must keep today's behaviour, because some flows probably rely on it.

Today the page has exactly one answer to system back. The property disableBackPressedCallback is an OnBackPressedCallback constructed with true, so it starts enabled, and its handleOnBackPressed is simply Unit. onCreate registers it with onBackPressedDispatcher without any condition. A press that reaches this callback is therefore consumed and has no effect, whatever opened the page and whatever the user was doing there.

The caller cannot influence this. launch accepts a Context and a HomeInputBoxConfig, and nothing on the way from launch to the registration in onCreate mentions back. That strictness is probably right for the main flow, where an accidental back press could throw away typed text. It is awkward for a caller that opens the page as an ordinary step and expects back to return the user to where they came from.

I want three behaviours: ignore the press, close on one press, and close on a confirmed press. The last one matters because it sits between the other two: the user can leave with system back, but one stray gesture does not end the page. Three named values say this better than a boolean, which would cover only two of them and would force a second flag later. So I add a nested enum, BackPressMode, with IGNORE, CLOSE and CONFIRM.

The mode becomes a parameter of launch with the default IGNORE, next to an optional backHint string. The obvious alternative is a pair of fields on HomeInputBoxConfig. I prefer parameters, because the config describes what the input box starts with and is passed through HomeInputBoxTaskMigrationPolicy.migrateConfig, while back handling belongs to the activity that hosts the box. Parameters also keep the change away from the config class and from anything else that builds or copies it.

Existing callers keep compiling, since both new parameters have defaults and come last. I know, for example, that HomeInputSecondaryPanelFragment calls launch(activity, config) and launch(activity, navigationConfig). Both calls resolve to IGNORE with no hint, which is what they effectively get now. Nobody has to change a call site unless they want different back behaviour.

The choice has to reach the activity through the intent, so launch writes the enum name and the hint as two string extras just before startIntent. In onCreate I read the mode next to the callback registration, which comes before the part that runs only on a fresh start. A recreated activity gets its intent back with the extras, so the mode is restored without any saved-state code. The only thing lost on recreation is a pending first press, and then the user simply presses twice again.

Reading must tolerate an intent without the extra, for example one that is built by hand elsewhere. readBackPressMode compares the stored string with the enum names and falls back to IGNORE when nothing matches. I avoid valueOf, because it throws for an unknown name, and a page that fails to open would be a poor answer to an unreadable option. A missing extra therefore means today's behaviour.

For CLOSE I do not call finish() from the callback. I register the callback disabled, so the dispatcher passes it over and the press goes to any other enabled callback or to the platform's default handling. That default normally finishes the activity, and it respects a fragment back stack if there is one. It also avoids holding an enabled callback whose only job is to imitate the default. For IGNORE and CONFIRM the callback is enabled, as it is now.

CONFIRM uses the same idea at the moment of the second press. confirmBackPress disables the callback, calls onBackPressedDispatcher.onBackPressed() and enables the callback again. Without the first step the dispatcher would come straight back to this callback. The last step matters when the press does not end the page, because another callback or a fragment back stack may take it, and the next press must then ask for confirmation again. If the activity is already finishing, enabling the callback does no harm.

The timing uses SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. The pending press is a nullable Long rather than 0L, so "no press yet" cannot be mistaken for a press at time zero. The interval is 2000 milliseconds, inclusive, which is roughly how long a short toast stays visible. The comparison lives in isConfirmingBackPress, a function of two values, so it can be checked without an activity.

Take a page opened by launch(context, config) and one back press. Under the present lines handleOnBackPressed runs, returns Unit, and the page stays. Under the new lines the extra holds "IGNORE", the callback is enabled, handleOnBackPressed finds that the mode is not CONFIRM, and again nothing happens. If the same page is opened with BackPressMode.CLOSE, the callback is disabled and that one press goes to the default handling and leaves the page.

Now take CONFIRM with presses at 10000, 13000 and 14500 milliseconds. The present lines ignore all three presses. With the new code the first press finds no pending time, stores 10000 and shows the hint. The second press is 3000 milliseconds later, which is more than 2000, so it counts as a new first press: it stores 13000 and shows the hint again. The third press is 1500 milliseconds after that, so it clears the pending time, cancels the toast and leaves the page.

The hint text comes from the caller, so I neither invent wording here nor need a string resource. When it is null or blank, the first press only arms the confirmation and no toast appears; the parameter's documentation says that the hint matters only for CONFIRM. I keep a reference to the toast so that leaving the page can cancel it, because otherwise the message asking for another press could linger over the previous screen. The description at the top and the comments on the callback also need to reflect the choice, since back is no longer always swallowed.

A unit test should pin isConfirmingBackPress: a null pending time gives false, 10000 followed by 12000 gives true, and 10000 followed by 12001 gives false. An activity test should open the page without a mode and check that back leaves it open, then with CLOSE and check that one press finishes it. A third case should use CONFIRM, recreate the activity, and check that one press keeps the page open and a prompt second press finishes it. How the base activity treats back still has to be checked, as an override there could affect the default handling that CLOSE and CONFIRM rely on.

@@ -5,7 +5,9 @@
  * reads the object back and rebuilds the config from the separate extras when the object is
  * absent. The Koin modules are loaded before super.onCreate, and the fragment is added only on a
  * fresh start. onStop goes through the companion, which runs the base onStop and may then dispatch
- * a pre-draw pass.
+ * a pre-draw pass. launch also takes what system back does on the page, which is ignored unless the
+ * caller asks otherwise; the choice travels in its own extras and is read on every creation, so it
+ * survives recreation.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -40,15 +44,94 @@
 class HomeInputBoxActivity : DreaminaActivity() {
 
     /**
-     * Registered in onCreate while enabled, this callback consumes every back press and does
-     * nothing, so system back does not close the page.
-     */
-    private var disableBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+     * What system back does on this page, chosen by the caller of launch.
+     */
+    enum class BackPressMode {
+        /** Every back press is consumed and the page stays open. */
+        IGNORE,
+
+        /** A single back press leaves the page. */
+        CLOSE,
+
+        /** The first back press shows the hint, and a second one soon after it leaves the page. */
+        CONFIRM
+    }
+
+    private var backPressMode = BackPressMode.IGNORE
+
+    /**
+     * Time of the back press that still waits for its confirming press, or null if there is none.
+     */
+    private var pendingBackPressAt: Long? = null
+
+    private var backHintToast: Toast? = null
+
+    /**
+     * Consumes back presses in the IGNORE and CONFIRM modes. In the CLOSE mode onCreate disables
+     * it, so the press goes on to the default handling.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (backPressMode == BackPressMode.CONFIRM) {
+                confirmBackPress()
+            }
+        }
+    }
+
+    /**
+     * Leaves the page when this press confirms an earlier one; otherwise remembers the press and
+     * shows the hint.
+     */
+    private fun confirmBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isConfirmingBackPress(pendingBackPressAt, now)) {
+            pendingBackPressAt = now
+            val hint = intent.getStringExtra("extra_back_hint")
+            if (!hint.isNullOrBlank()) {
+                backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+            }
+            return
+        }
+        pendingBackPressAt = null
+        backHintToast?.cancel()
+        // Disabled for this one dispatch so that the press reaches the default handling; enabled
+        // again in case that handling does not finish the page.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
-        fun launch(context: Context, config: HomeInputBoxConfig) {
+        /**
+         * Longest time between two back presses that still counts as a confirmation.
+         */
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
+
+        /**
+         * Reads the mode written by launch; a missing or unknown value means IGNORE.
+         */
+        private fun readBackPressMode(intent: Intent): BackPressMode {
+            val name = intent.getStringExtra("extra_back_press_mode")
+            return BackPressMode.values().firstOrNull { it.name == name } ?: BackPressMode.IGNORE
+        }
+
+        /**
+         * Tells whether a press at now confirms the one at pendingAt, both in milliseconds.
+         */
+        internal fun isConfirmingBackPress(pendingAt: Long?, now: Long): Boolean {
+            return pendingAt != null && now - pendingAt <= BACK_CONFIRM_INTERVAL_MS
+        }
+
+        /**
+         * Opens the page for the config. backPressMode decides what system back does there, and
+         * backHint is the text shown after the first press; it is used only in the CONFIRM mode.
+         */
+        fun launch(
+            context: Context,
+            config: HomeInputBoxConfig,
+            backPressMode: BackPressMode = BackPressMode.IGNORE,
+            backHint: String? = null
+        ) {
             // Migration runs before anything is written, so the intent and the log carry the
             // migrated task type; the original task type appears only in the log for comparison.
             val migratedConfig = HomeInputBoxTaskMigrationPolicy.migrateConfig(config)
@@ -77,6 +160,8 @@
                 "extra_initial_replicate_link",
                 migratedConfig.initialReplicateLink
             )
+            intent.putExtra("extra_back_press_mode", backPressMode.name)
+            intent.putExtra("extra_back_hint", backHint)
             startIntent(context, intent)
         }
 
@@ -193,9 +278,12 @@
         )
         super.onCreate(savedInstanceState)
         registerContracts(this)
+        // The mode comes from the intent, so a recreated activity behaves like the first one.
+        backPressMode = readBackPressMode(intent)
+        backPressedCallback.isEnabled = backPressMode != BackPressMode.CLOSE
         // Tying the callback to this activity's lifecycle removes it when the activity is
         // destroyed.
-        onBackPressedDispatcher.addCallback(this, disableBackPressedCallback)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         applyWindowStyle()
         setContentView(R.layout.activity_home_input_box)
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment,
